The header of these profile tests promises more than the tests check. A student's profile is only checked for its name and address, so nobody checks that it also hides the edit icon, shows the chat and call bar, and dials the number it shows. The parent's own profile is only checked after reopening, not after coming back from the form. Nothing checks that backing out of the edit form without saving leaves the profile and the server unchanged. These cases should be covered so a regression in any of them fails a test.

The header comment sets out the rules. Kind "1" is a teacher, "0" a student and "2" the signed-in user's own profile. Another person's profile shows the chat and call bar and no edit icon. The own profile shows the edit icon, which opens UpdateUserActivity. Saved values must appear both when the profile resumes and when it is opened again. I compared each of these rules with what the three tests actually assert and found several gaps.

The first test, anotherPersonCanBeCalledAndChattedWith, opens teacher 101 and checks most of the "another person" rules. The edit icon bianjiiv is GONE, the bar userinfo_bottom is VISIBLE, the chat click starts ChatActivity with "t101", and the cell_phone click starts an ACTION_CALL to "tel:13800000101". It then reopens as a student with open("0", "202") and checks only the name 刘小红 and the address 花园小区5栋. The student branch could show the edit icon, hide the bar, or dial the wrong number, and the test would still pass. Those are exactly the "another person" promises, so they should hold for a student too.

I don't want to copy the teacher's assertions a second time. Instead I'll write one helper that checks what every other person's profile shows: bianjiiv GONE, userinfo_bottom VISIBLE, and a cell_phone click whose started intent has Intent.ACTION_CALL and a data string of "tel:" followed by whatever userphone shows. For the student I don't have a fixed phone number in this file. Tying the expected call to the shown text checks the rule "a direct call to the number shown" without inventing a value. For teacher 101 the helper would expect "tel:13800000101", the same as the explicit assertion already there. I leave the teacher's explicit checks in place and only apply the helper to the student, so no existing check gets looser.

The helper calls text(...). That method is not defined in this file; it probably comes from ServerTestCase, and it might be an instance method. The existing static helpers open and edit never call it, so I make the new helper an instance method to be safe. It calls shadowOf(info).getNextStartedActivity() on the activity it was given. For the student that activity is new, so no intent started earlier in the test can be picked up by mistake.

The second gap is in parentsNameStartsTheFormAndStaysOnTheServer. It calls edit(ownProfile().get()) and throws away the controller. So it can only check the "opened again" half of the save rule, and never the "profile resumes" half that ownProfileIsEditedAndSaved covers for the teacher. The teacher and parent branches of the form are different, since the parent's form shows upuserp. A save from the parent's form could therefore be stored on the server but not picked up on resume, and nothing would notice.

I'll give the parent test the same shape as the teacher test. I keep the controller, open the form from its activity, pause and stop the profile while the form covers it, save the phone "13700000202", then restart and resume. After that I wait until userphone shows "13700000202". The comment in the teacher test says pause and stop followed by restart and resume make the profile fetch again, so waitFor is the right tool here rather than an immediate assertion.

While the profile is at hand, I also assert that userinfo_bottom is GONE on the parent's own profile, as the teacher test does for its own. The form comment already says upuserp is shown for a parent, but only its text is checked. I add a VISIBLE check beside the existing GONE check for the teacher, so both branches of that visibility are pinned.

In the waitFor lambda I capture the local info, which is never reassigned, so it stays effectively final. The later update = edit(ownProfile().get()) still reassigns update, but update is not captured by my lambda. The save helper only captures its own parameter. The existing reopen checks stay as they are, with the new phone in upuserphone and 刘芳 in upuserp.

The third gap is the opposite path. Every test here that opens the form goes through savebut. None of them leaves the form another way. A form that sent its fields on finish, or a profile that cached the typed values, would break "saved values must appear" in reverse: unsaved values would appear. I add a test where teacher2 opens the own profile and records the shown phone and address. Then the test opens the form, pauses and stops the profile, types a different phone "13600000102" and address "阳光路33号", and leaves with onBackPressed. It asserts the form is finishing, restarts and resumes the profile, and asserts the profile still shows the recorded values. Finally it opens a fresh own profile and form and asserts the form fields hold the recorded values, which shows the server was not changed.

I record the values first instead of hard-coding "13800000102". ownProfileIsEditedAndSaved changes teacher2's phone and address on the server, so a fixed value would tie this test to the fixture being reset between tests. ServerTestCase probably resets it, since the parent test's 刘芳 check already relies on a clean state, but that still has to be checked. Reading the values first makes the new test independent of test order either way. The typed values differ from both the fixture and the teacher test's "13700000102" and "阳光路22号", so the test still catches a leak if the recorded values happen to be the edited ones.

onBackPressed finishing the form relies on UpdateUserActivity not overriding back with something else. The default activity behaviour finishes, and I expect it probably keeps that default. The assertTrue(update.isFinishing()) line makes any difference show up at once rather than as a confusing value mismatch later. Right after resume, the check on the profile cannot on its own prove the refetch came back with old data, because the old values were already on screen. The fresh form is the stronger check, and that is why it is there.

For an example: if a broken form saved on finish, the resumed profile would later show "13600000102" and the fresh form's upuserphone would read "13600000102", where the test expects the recorded phone. Today no test would fail in that case. With the new test, the last pair of assertions fails.

I also extend the header comment with one sentence: leaving the form with back, without saving, changes nothing on the profile or on the server. The file opens by stating the rules its tests enforce, so a rule that is now enforced belongs there. No production code or shared name changes. open, ownProfile, edit and save keep their signatures, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * "i". Here "i" is "1" for a teacher, "0" for a student and "2" for the signed-in user's own
  * profile. Another person's profile shows the chat and call bar and no edit icon. The own profile
  * shows the edit icon, which opens UpdateUserActivity. Saved values must appear both when the
- * profile resumes and when it is opened again.
+ * profile resumes and when it is opened again. Leaving the form with back instead of saving must
+ * change nothing, neither on the profile nor on the server.
  */
 package com.lannovik.school.activity.my;
 
@@ -40,6 +41,19 @@
 		return Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks what every other person's profile shows, whatever the kind: no edit icon, the chat and
+	 * call bar, and a phone row that starts a direct call to the number shown.
+	 */
+	private void assertAnotherPerson(ContactInfoActivity info) {
+		assertEquals(View.GONE, info.findViewById(R.id.bianjiiv).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.userinfo_bottom).getVisibility());
+		info.findViewById(R.id.cell_phone).performClick();
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + text(info, R.id.userphone), call.getDataString());
+	}
+
 	@Test
 	public void anotherPersonCanBeCalledAndChattedWith() {
 		signIn("parent1", "123456");
@@ -69,6 +83,9 @@
 		info = open("0", "202");
 		assertEquals("刘小红", text(info, R.id.usernametext));
 		assertEquals("花园小区5栋", text(info, R.id.useraddress));
+		// A student's profile follows the same rules as a teacher's: no edit icon, the chat and
+		// call bar, and a call to the number shown.
+		assertAnotherPerson(info);
 	}
 
 	/** The user's own profile as MyFragment's and IndexFragment's header open it, once fetched again. */
@@ -138,14 +155,50 @@
 	@Test
 	public void parentsNameStartsTheFormAndStaysOnTheServer() {
 		signIn("parent2", "123456");
-		UpdateUserActivity update = edit(ownProfile().get());
+		ActivityController<ContactInfoActivity> profile = ownProfile();
+		ContactInfoActivity info = profile.get();
+		assertEquals(View.GONE, info.findViewById(R.id.userinfo_bottom).getVisibility());
+		UpdateUserActivity update = edit(info);
+		// As for the teacher, the profile is paused and stopped while the form covers it.
+		profile.pause().stop();
 		// For a parent the upuserp field is shown and filled with 刘芳.
+		assertEquals(View.VISIBLE, update.findViewById(R.id.upuserp).getVisibility());
 		assertEquals("刘芳", text(update, R.id.upuserp));
 		save(update, R.id.upuserphone, "13700000202");
+
+		// Back on the profile, it shows the new phone once it has fetched again.
+		profile.restart().resume();
+		waitFor(() -> "13700000202".equals(text(info, R.id.userphone)));
 
 		// A new profile and form opened after the save show the new phone, and 刘芳 is unchanged.
 		update = edit(ownProfile().get());
 		assertEquals("13700000202", text(update, R.id.upuserphone));
 		assertEquals("刘芳", text(update, R.id.upuserp));
 	}
+
+	@Test
+	public void leavingTheFormWithoutSavingKeepsTheProfile() {
+		signIn("teacher2", "123456");
+		ActivityController<ContactInfoActivity> profile = ownProfile();
+		ContactInfoActivity info = profile.get();
+		// The values are read first, so this test does not depend on what other tests saved.
+		String phone = text(info, R.id.userphone);
+		String address = text(info, R.id.useraddress);
+
+		UpdateUserActivity update = edit(info);
+		profile.pause().stop();
+		((EditText) update.findViewById(R.id.upuserphone)).setText("13600000102");
+		((EditText) update.findViewById(R.id.upuseraddress)).setText("阳光路33号");
+		// Back leaves the form without pressing savebut, so nothing may be sent.
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+
+		profile.restart().resume();
+		assertEquals(phone, text(info, R.id.userphone));
+		assertEquals(address, text(info, R.id.useraddress));
+		// A freshly opened profile and form still show the old values, so the server kept them.
+		update = edit(ownProfile().get());
+		assertEquals(phone, text(update, R.id.upuserphone));
+		assertEquals(address, text(update, R.id.upuseraddress));
+	}
 }
